Car layouts can only be placed facing one way. Every block offset is added to the spawn origin exactly as written, so positive x always runs east. A car spawned for a player facing north or west comes out sideways. Blocks that have a facing, such as seats or lights, keep their unrotated state. The assembly box and centre offset also only describe the unturned car.

Callers should be able to place a layout turned by a quarter, half or three-quarter turn, and get the matching centre offset and assembly bounds. Existing placement without a turn must behave exactly as it does now.

Today `place` walks the entries and computes each position as `origin.offset(e.x(), e.y(), e.z())`. It resolves the key with `CarBlockType.fromKey` and writes `type.realState()` with `setBlockAndUpdate`. The comment above the offset line says it plainly: offsets are added without rotation, so positive x always runs east. Nothing in the class can express another heading. A layout author who builds a car pointing east gets that car pointing east wherever it spawns.

This is a real gap for a spawning API, not just a cosmetic one. A car is usually spawned in front of whoever asked for it. Whoever places it has a direction in hand and no way to pass it on. A second layout file per heading would mean four copies of every car. Rotating the file's integers before building the layout would turn positions but not block states, and it would not help callers of `fromConfig` or `fromResource`.

I want an overload of `place` that takes a Minecraft `Rotation`. It turns each offset about the vertical axis through the origin and turns each block state the same way. `Rotation` is the type the game already uses for structure placement. `BlockPos.rotate(Rotation)` turns a position about the zero point, which is exactly what a relative offset needs. `BlockState.rotate(Rotation)` lets blocks with a facing or axis property turn themselves. That is better than inventing my own direction enum or an angle in degrees, which would still need mapping onto those two methods.

The existing two-argument `place` stays as the `CarLayout` override and delegates with `Rotation.NONE`. Callers of `fromFile` and `fromConfig`, and tests that place a layout and then read `centerOffset()`, must see exactly what they see today. To make that hold without leaning on each block's `rotate` implementation, a small private helper returns the position untouched when the rotation is `NONE`. The state is rotated only when the rotation is not `NONE`. So the unturned path computes `origin.offset` of a `BlockPos` with the same coordinates and writes the same `realState()`. It is the same result as before, in the same list order, with the same update flags.

The placement metadata needs the same treatment. `centerOffset()`, `assemblyMin()` and `assemblyMax()` are interface methods and keep returning the unturned values. I add public overloads of each that take a `Rotation`. The centre offset simply turns. The assembly box cannot be handled by turning each corner on its own. After a quarter turn the corner that was lowest in x can end up highest. So both rotated overloads turn both stored corners and rebuild the box from their component-wise minimum or maximum. Sharing that logic keeps the two overloads consistent.

Take an entry at (2, 0, 1) and an origin of (10, 64, 10). Under the present lines it lands at (12, 64, 11). With `Rotation.NONE` through the new path it still lands at (12, 64, 11). With `Rotation.CLOCKWISE_90` the offset turns to (-1, 0, 2) and the block lands at (9, 64, 12). A block whose real state faces east would be written facing south.

For the bounds, take `assembly_min` of [-1, 0, -2] and `assembly_max` of [1, 2, 3]. Under `CLOCKWISE_90` the corners turn to (2, 0, -1) and (-3, 2, 1). Turning `assemblyMin` alone would give (2, 0, -1), which is not a lower corner at all. Rebuilding gives a minimum of (-3, 0, -1) and a maximum of (2, 2, 1). Both are what an assembler needs to scan the turned car.

A few edge cases are worth stating. The y coordinate never changes, since every `Rotation` is about the vertical axis. The fallback layout that `fromConfig` and `fromResource` build has no blocks and zero offsets, so any rotation still places nothing and returns zero vectors. The fallback comment there stays true. A short or missing array has already become `BlockPos.ZERO` in `arr`, and turning zero gives zero. Unknown keys are still resolved per entry at placement time, as before. Rotation adds no new failure there, because it only touches the state that `fromKey` already produced.

The class Javadoc usage block should show the turned placement, so people find the overload. The comment over the offset line is now wrong and must say that offsets are turned about the origin before they are added. With `NONE`, positive x still runs east. I also document on the new `place` that state rotation depends on each block's own `rotate`. Blocks without directional properties come out unchanged.

I considered baking rotation into the layout at construction time, for example a `rotated(Rotation)` method returning a new `JsonCarLayout`. That would work with the existing interface methods. But every entry would be copied per spawn, and block-state rotation still has to happen at placement. Passing the rotation to `place` keeps the single immutable layout and adds no allocation beyond at most two `BlockPos` per entry.

Two imports are needed: `net.minecraft.world.level.block.Rotation` and `net.minecraft.world.level.block.state.BlockState`. The latter names the local state variable. It is safe because `setBlockAndUpdate` already accepts what `realState()` returns. Nothing outside this class has to change. `CarDefinitionManager` still builds layouts through `fromFile`, and the interface is untouched.

A test should place a small layout with `Rotation.NONE` and compare positions and states against the two-argument `place`. It should place the same layout with `CLOCKWISE_90` and check the (2, 0, 1) to (-1, 0, 2) mapping and a facing block's turned state. It should also assert that the rotated `assemblyMin` is component-wise no greater than the rotated `assemblyMax` for the corner example above.

@@ -9,6 +9,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * A {@link CarLayout} implementation driven by a JSON block list.
@@ -27,6 +29,10 @@
  *
  * // Place at spawn position
  * layout.place(level, origin);
+ *
+ * // Place turned a quarter turn clockwise (seen from above)
+ * layout.place(level, origin, Rotation.CLOCKWISE_90);
+ * BlockPos min = layout.assemblyMin(Rotation.CLOCKWISE_90);
  * }</pre>
  */
 public final class JsonCarLayout implements CarLayout {
@@ -85,20 +91,57 @@
 
     @Override
     public void place(ServerLevel level, BlockPos origin) {
+        place(level, origin, Rotation.NONE);
+    }
+
+    /**
+     * Place the layout turned by {@code rotation} about the vertical axis through {@code origin}.
+     * Block states are turned the same way; blocks without a facing or axis come out unchanged.
+     * With {@link Rotation#NONE} this is exactly {@link #place(ServerLevel, BlockPos)}.
+     */
+    public void place(ServerLevel level, BlockPos origin, Rotation rotation) {
         for (CarLayoutEntry e : entries) {
-            // Offsets are added to origin without rotation, so positive x always runs east.
-            BlockPos pos = origin.offset(e.x(), e.y(), e.z());
+            // Offsets are turned about origin before being added; with Rotation.NONE positive x
+            // runs east.
+            BlockPos pos = origin.offset(turn(new BlockPos(e.x(), e.y(), e.z()), rotation));
             // Keys are resolved at placement time, one per entry; nothing checks them when the
             // layout is loaded.
             CarBlockType type = CarBlockType.fromKey(e.type());
+            BlockState state = rotation == Rotation.NONE
+                    ? type.realState()
+                    : type.realState().rotate(rotation);
             // Blocks are set one at a time in list order, each with neighbour and client updates.
-            level.setBlockAndUpdate(pos, type.realState());
+            level.setBlockAndUpdate(pos, state);
         }
     }
 
     @Override public BlockPos centerOffset() { return centerOffset; }
     @Override public BlockPos assemblyMin()  { return assemblyMin; }
     @Override public BlockPos assemblyMax()  { return assemblyMax; }
+
+    /** The centre offset once the layout is turned by {@code rotation}. */
+    public BlockPos centerOffset(Rotation rotation) {
+        return turn(centerOffset, rotation);
+    }
+
+    /**
+     * The assembly box's lower corner once the layout is turned by {@code rotation}. Both stored
+     * corners are turned and the box is rebuilt, because a quarter turn can swap which is lowest.
+     */
+    public BlockPos assemblyMin(Rotation rotation) {
+        BlockPos a = turn(assemblyMin, rotation);
+        BlockPos b = turn(assemblyMax, rotation);
+        return new BlockPos(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()),
+                Math.min(a.getZ(), b.getZ()));
+    }
+
+    /** The assembly box's upper corner once the layout is turned by {@code rotation}. */
+    public BlockPos assemblyMax(Rotation rotation) {
+        BlockPos a = turn(assemblyMin, rotation);
+        BlockPos b = turn(assemblyMax, rotation);
+        return new BlockPos(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()),
+                Math.max(a.getZ(), b.getZ()));
+    }
 
     /**
      * Missing or short arrays become BlockPos.ZERO, and elements past the third are ignored, so
@@ -108,4 +151,9 @@
         if (values == null || values.length < 3) return BlockPos.ZERO;
         return new BlockPos(values[0], values[1], values[2]);
     }
+
+    /** Turn a relative offset about the vertical axis through zero; NONE returns it untouched. */
+    private static BlockPos turn(BlockPos offset, Rotation rotation) {
+        return rotation == Rotation.NONE ? offset : offset.rotate(rotation);
+    }
 }
